The goods summary bean hands out raw sales and stock counts, and each screen has to derive everything else itself. The member page, for instance, builds its progress bar from the sum of sales and stock, which goes wrong as soon as a count is negative (nothing rejects that). There is also no single place that answers "is this sold out?" or "does a coupon apply?". The bean should offer these summaries, with sold and in-stock shares as whole percents. Negative counts should be treated sensibly, and the existing accessors and stored fields must stay unchanged.

The class is a plain data holder. It has ids and display strings, three prices as doubles, and ints for coupon_amount, is_upgrade_ulevel, sale_num and stock, each with a getter and setter that only read or write the field. The comment on the counts already says they are plain ints and that negative values are not rejected. The comment on coupon_amount says 0 also stands for "never set". Any meaning beyond the raw value is left to whoever reads the bean.

That leaves room for mistakes, and I know of one. The member page sets a progress bar maximum to getSale_num() + getStock() and its progress to getStock(). With sale_num 30 and stock 10 that gives a maximum of 40 and progress of 10, which is right. With sale_num 5 and stock -3, it gives a maximum of 2 and a progress of -3. That bar means nothing, and the setters let such values through. Coupon checks elsewhere use getCoupon_amount() != 0, so a negative amount would be shown as a coupon. These are small interpretation rules about the goods themselves, so they belong in the bean rather than being repeated in every adapter.

I want five read-only summaries. The first says whether a coupon applies. The second gives the total of sales and stock. The third and fourth give the in-stock and sold shares as whole percents from 0 to 100. The fifth says whether the goods are sold out. None of them alter any field, and the existing getters keep returning the raw values. Every current caller therefore compiles and sees exactly what it sees today.

One alternative the code suggests is to clamp negatives in setSale_num and setStock. I reject it because it changes what getSale_num and getStock return. Those values probably arrive through JSON mapping, and silently altering them on the way in hides bad server data instead of just displaying it sensibly. Another alternative is a String-accepting setter for the counts, which the header comment about GoodsDetailBean seems to invite. That is a different job, and an overloaded setter can confuse accessor-based JSON mapping.

Naming matters here. The bean is probably filled and possibly written back by a JSON library. Libraries that work through accessors would treat a new getTotalNum() or isSoldOut() as an extra property. That could add fields to any serialized form. So the new methods avoid the get/is prefixes: hasCoupon(), countTotal(), stockPercent(), soldPercent() and soldOut(). The class header comment says why, so nobody "fixes" the names later.

For the clamping I add one private static helper, nonNegative, which returns 0 for a negative int and the value otherwise. Every summary reads the counts through it, except soldOut(). That one simply tests stock <= 0, so a negative stock counts as sold out, which is the sensible reading.

countTotal() adds the two clamped counts in long arithmetic and caps the result at Integer.MAX_VALUE. Two large counts therefore cannot wrap into a negative total. In practice the counts are small, but the guard costs one line and keeps the contract honest. For the examples, sale_num 30 and stock 10 give 40. sale_num 5 and stock -3 give 5, because the stock is read as 0.

stockPercent() returns 0 when countTotal() is 0, so nothing divides by zero. Otherwise it multiplies the clamped stock by 100 in long arithmetic and divides by the total, rounding down. Because the clamped stock never exceeds the capped total, the result never exceeds 100. For 30 and 10 it gives 25, and for 5 and -3 it gives 0. soldPercent() mirrors it with the clamped sale_num, giving 75 and 100 for the two examples.

I compute the two shares separately rather than deriving one as 100 minus the other. Each is then a plain floor of its own ratio. The cost is that the two can sum to 99 rather than 100 when neither divides evenly. For example, sale_num 1 and stock 2 give 33 and 66. I note that in the comments so nobody relies on the sum. When both counts are 0, both shares are 0, which a progress display can treat as empty.

hasCoupon() returns coupon_amount > 0. For an amount of 5 it is true, exactly as the existing != 0 test would say. For 0 it is false, which matches the "never set" meaning in the field comment. For a negative amount it is false, where != 0 would have said true. That is the only place the new view differs from what callers do today. Callers are not switched over by this change, so nothing on screen moves until an adapter opts in.

The comments need matching updates. The header comment gains a paragraph naming the summaries and explaining the prefix-free names. The coupon_amount comment gains a sentence saying hasCoupon() counts only a positive amount. The counts comment currently says negatives are not rejected, which stays true. I extend it to say the setters still accept them and the summary methods read a negative count as 0. Nothing else in the class changes: no field, type, default or existing accessor.

The methods sit next to the fields they interpret. The helper goes after the last field, hasCoupon() after the coupon setter, soldPercent() after the sale_num accessors, and countTotal(), stockPercent() and soldOut() after the stock accessors. Anyone reading a field's accessors then finds its summary right below.

A test should pin down several cases. With 30 and 10, countTotal() is 40, stockPercent() 25, soldPercent() 75, and soldOut() false. With 5 and -3, the total is 5, the in-stock share 0, the sold share 100, and soldOut() true. With 0 and 0, both shares are 0 and soldOut() is true. Integer.MAX_VALUE for both counts gives a total of Integer.MAX_VALUE, no shares above 100, and no exception. hasCoupon() should be true for 5 and false for 0 and -1. The raw getters must still return whatever was set, negatives included.

@@ -3,6 +3,11 @@
  * amount, an upgrade flag, sales count and stock. It shares several field names with
  * GoodsDetailBean. Here sale_num and stock are ints, but that class keeps them as strings, so
  * values moved between the two need conversion.
+ *
+ * Besides plain accessors it offers a few read-only summaries for list and progress displays:
+ * whether a coupon applies, the total of sales and stock, the sold and in-stock shares as whole
+ * percents, and whether the goods are sold out. Their names avoid the get/is prefixes so that
+ * JSON mapping by accessor does not take them for extra fields. None of them changes a field.
  */
 package com.solnefen.daishu.bean;
 
@@ -17,7 +22,7 @@
     private double cmm_price;
     /**
      * An int, unlike the double prices, so a fractional coupon value cannot be held; 0 also stands
-     * for never set.
+     * for never set. hasCoupon() reads only a positive amount as a coupon.
      */
     private int coupon_amount;
     /**
@@ -29,11 +34,16 @@
      */
     private String cate_flag;
     /**
-     * Counts are plain ints, so negative values are not rejected.
+     * Counts are plain ints, so negative values are not rejected by the setters and the getters
+     * return them as set; the summary methods below read a negative count as 0.
      */
     private int sale_num;
     private int stock;
     private String cate_mode;
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 
     public String getGoods_name() {
         return goods_name;
@@ -73,6 +83,14 @@
 
     public void setCoupon_amount(int coupon_amount) {
         this.coupon_amount = coupon_amount;
+    }
+
+    /**
+     * Whether a coupon comes with the goods. An amount of 0 (never set) counts as none, and so
+     * does a negative amount.
+     */
+    public boolean hasCoupon() {
+        return coupon_amount > 0;
     }
 
     public String getGoods_id() {
@@ -115,12 +133,53 @@
         this.sale_num = sale_num;
     }
 
+    /**
+     * Share of countTotal() already sold, as a whole percent from 0 to 100, rounded down.
+     * Returns 0 when countTotal() is 0. Rounded separately from stockPercent(), so the two may
+     * add up to 99.
+     */
+    public int soldPercent() {
+        int total = countTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) nonNegative(sale_num) * 100 / total);
+    }
+
     public int getStock() {
         return stock;
     }
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Sales count plus stock, each read as 0 when negative, capped at Integer.MAX_VALUE. This is
+     * the whole quantity of the goods, as used for a sold/stock progress bar.
+     */
+    public int countTotal() {
+        long total = (long) nonNegative(sale_num) + nonNegative(stock);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Share of countTotal() still in stock, as a whole percent from 0 to 100, rounded down.
+     * Returns 0 when countTotal() is 0, so nothing divides by zero.
+     */
+    public int stockPercent() {
+        int total = countTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) nonNegative(stock) * 100 / total);
+    }
+
+    /**
+     * Whether no stock is left. A stock of 0 or below counts as sold out.
+     */
+    public boolean soldOut() {
+        return stock <= 0;
     }
 
     public String getCate_mode() {
